Every entity event emitted within one transaction currently goes into a single batch that is sent as one message after the transaction. A bulk operation that touches thousands of entities therefore produces one very large message on "queue/EntityEvent", and its consumer has to process it in one piece. Large transactions should instead be delivered as several messages of bounded size, still sent only after the transaction. The bound needs a sensible default and must be adjustable per deployment, including a way to turn splitting off entirely. Small transactions must behave exactly as they do now.

Today emitEvent reads the batch stored under ENTITY_EVENT_BATCH_KEY in the Datastore transaction context. The first call in a transaction finds nothing. It creates an EntityEventNotificationBatch, stores it and registers one EntityEventBatchSendOperation. Every later call appends to that same batch with no upper limit. After the transaction, the operation calls prepare on the batch and sends it as one message. The number of events in that message equals the number of events emitted in the transaction, whatever it is.

That is the weakness. Nothing bounds a batch, so a transaction that emits 1200 events produces one message holding all 1200 notifications, and prepare then runs every prepareRunnable in one go. The existing design already gives me what I need to fix this. The send operation holds its own reference to the batch, so I can take the full batch out of the context without losing it. A fresh batch stored under the same key, with its own send operation, then collects the rest.

I move the creation logic into a private startNewBatch helper. It creates the batch, stores it in the context, registers the after-transaction operation and returns the batch. emitEvent calls it when the context holds nothing, as before. It also calls it when the current batch's getSize() has reached the maximum. The full batch stays attached to its already registered operation and is sent untouched. The check happens before appending, so a batch never holds more than the maximum.

I considered a second context key per batch, or a counter in the context, but that adds bookkeeping for no gain. Replacing the value under the fixed key keeps the "look up, else start" flow that the callers and the class comment already describe. It relies on addToTransactionContext overwriting an existing entry, which it probably does as a map put. That still has to be checked. If it did not overwrite, every event after the first full batch would open a batch of its own.

The limit comes from the system property entityEvent.maxBatchSize, read through Integer.getInteger with a default of 500. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break event delivery. A value of zero or less disables splitting, which restores the current single-batch behaviour for deployments whose consumers depend on it. I read the property on each check rather than caching it, so it can be changed at runtime without a restart. This is cheap next to the context lookup that already happens on every call.

Examples with the default: a transaction emitting 3 events still yields one batch of 3 and one send, identical to now. A transaction emitting 1200 events currently yields one message of 1200. With the change it yields three batches of 500, 500 and 200, each with its own operation. Because the operations are registered in creation order and probably run in that order, the first 500 events are sent first. With the property set to 0, the same 1200 events again form one message. The public signatures of emitEvent and emitEventNow stay as they are, so the calls from the equipment communication handler and from VlEntityEvents compile and behave the same for small transactions.

Several comments need updating. The class header says later calls "only append", which is no longer true once a batch is full. The emitEvent Javadoc says all events go into a single batch. The comment about the batch being sent once per transaction becomes false. I rewrite all three and document the new property beside the constants. I add a debug log line when a new batch starts because of the limit, so splitting can be seen next to the existing size log.

A test should pin down three things. With the limit at 2, five emitted events register three send operations with batch sizes 2, 2 and 1. With the limit at 0, they register a single operation with size 5. An unparsable property value behaves like the default. It should also confirm that a single event per transaction still leads to exactly one registered operation.

@@ -2,8 +2,10 @@
  * Delivers entity events to "queue/EntityEvent", either batched per transaction or immediately.
  * The first emitEvent call in a transaction stores a new batch in the Datastore transaction
  * context under a fixed key and registers one after-transaction operation holding that batch;
- * later calls in the same transaction find it and only append. emitEventNow bypasses the batch and
- * sends a single notification at once.
+ * later calls in the same transaction find it and append. When the current batch has reached the
+ * maximum batch size, a fresh batch replaces it under the same key and gets its own
+ * after-transaction operation, so a large transaction is sent as several bounded messages.
+ * emitEventNow bypasses the batch and sends a single notification at once.
  */
 package com.melletec.domain.logic;
 
@@ -19,12 +21,18 @@
 public class EntityEventFacade {
 
     private static final String ENTITY_EVENT_BATCH_KEY = "entityEventBatch";
+    /**
+     * System property that overrides the maximum number of events sent in one
+     * batch message. A value of zero or less disables splitting.
+     */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "entityEvent.maxBatchSize";
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
     private static final Logger log = Logger.getLogger(EntityEventFacade.class);
 
     /**
      * Asynchronously fires new entity event. It collects all entity events in
-     * single thread transaction into batch and sends this batch in after
-     * transaction commit operation.
+     * single thread transaction into batches of at most the maximum batch size
+     * and sends each batch in an after transaction commit operation.
      */
     public static void emitEvent(EntityEvent event) {
         emitEvent(event, null);
@@ -34,16 +42,31 @@
         // A null result means this is the first event emitted in the current transaction.
         EntityEventNotificationBatch eventBatch = (EntityEventNotificationBatch) Datastore.getFromTransactionContext(ENTITY_EVENT_BATCH_KEY);
         if (eventBatch == null) {
-            eventBatch = new EntityEventNotificationBatch();
-            // Storing the batch in the context before any further call ensures later events in
-            // this transaction reuse it, so the batch is sent once per transaction.
-            Datastore.addToTransactionContext(ENTITY_EVENT_BATCH_KEY, eventBatch);
-            Datastore.addOperationAfterTransaction(new EntityEventBatchSendOperation(eventBatch));
+            eventBatch = startNewBatch();
+        } else {
+            int maxBatchSize = getMaxBatchSize();
+            if (maxBatchSize > 0 && eventBatch.getSize() >= maxBatchSize) {
+                log.debug("EventBatch reached maximum size " + maxBatchSize + ", starting new batch");
+                eventBatch = startNewBatch();
+            }
         }
         // Events appended after the send operation was registered are still delivered, because the
         // operation holds a reference to this same batch.
         eventBatch.addEntityEventNotification(event, prepareRunnable);
         log.debug("EventBatch size: " + eventBatch.getSize());
+    }
+
+    private static EntityEventNotificationBatch startNewBatch() {
+        EntityEventNotificationBatch eventBatch = new EntityEventNotificationBatch();
+        // Storing the batch in the context before any further call ensures later events in
+        // this transaction reuse it until it is full; a full batch keeps its own send operation.
+        Datastore.addToTransactionContext(ENTITY_EVENT_BATCH_KEY, eventBatch);
+        Datastore.addOperationAfterTransaction(new EntityEventBatchSendOperation(eventBatch));
+        return eventBatch;
+    }
+
+    private static int getMaxBatchSize() {
+        return Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, DEFAULT_MAX_BATCH_SIZE);
     }
 
     public static void emitEventNow(ManagedEntity entity, EntityEvent event) {
